When the wait for answers in the test helper fails, the only message is "condition not met in time". That message does not say whether too few requests finished or too many. Too many is a certain failure, yet the helper still sits through the whole deadline before it reports it. A failing wait should say how many matching requests finished against how many were expected. An overshoot should fail as soon as it is seen.

`answersAfter` counts finished requests whose URL contains `part` in a one-element array. It then calls `until(() -> finished[0] == count)`. The comment there admits the weakness: one finish too many means the condition can never hold. The loop then idles the main looper and sleeps 10 ms per pass until the 15000 ms deadline runs out. At the end it throws an `AssertionError` with the fixed text "condition not met in time". Both ways of failing give the same message, and the count that would tell them apart is thrown away with the lambda.

Two things are needed. First, `until` should be able to say something about the state when it gives up. I give it a second overload that takes a `Supplier<String>` describing the state. It calls the supplier only on timeout, so building the text costs nothing while the loop spins. The one-argument `until` delegates with `null`, and a null detail keeps the message exactly as it is today. Every existing `Wait.until(...)` caller in the tests therefore compiles and fails with the same text as before. A plain `String` parameter would not work, because the count has to be read at the moment of failure and not when the call starts.

Second, the overshoot should fail at once. The condition lambda in `answersAfter` is the one place that sees `finished[0]` after each `idle()`. It can throw an `AssertionError` naming both counts as soon as `finished[0] > count`. That error passes straight out of `until`. The surrounding `finally` still removes the listener, and the queue has already been restarted by then. I keep this check in `answersAfter` and do not teach `until` about counts, because only `answersAfter` knows that the condition can never recover. The comment above the wait has to change, since it currently says an overshoot ends in a timeout.

Here are examples. A caller passes `""` and 1, so every request counts. If two requests finish, today the test stalls for 15 s and reports "condition not met in time". With the change it fails on the first pass that sees the second finish, with "expected 1 finished requests containing "", got 2". If none finish, it still waits the full deadline, but the message becomes "condition not met in time: 0 of 1 requests containing "" finished". Listener callbacks run on the main looper during `idle()`, the same thread that checks the array, so reading `finished[0]` in the detail supplier is safe.

The new overload needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. A test for the helper itself should pin down three things. A plain `until` with a false condition still reports the old text. An `answersAfter` with one more matching request than expected fails well before the deadline, and the message names both numbers. The listener is gone afterwards, so a later call starts counting from zero.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,9 +56,15 @@
             queue.start();
         }
         try {
-            // This waits for exactly count finishes. One finish too many means the condition never
-            // holds, and the wait times out.
-            until(() -> finished[0] == count);
+            // This waits for exactly count finishes. One finish too many fails at once instead of
+            // waiting out the deadline, and either failure names both counts.
+            until(() -> {
+                if (finished[0] > count) {
+                    throw new AssertionError("expected " + count + " finished requests containing \"" + part
+                            + "\", got " + finished[0]);
+                }
+                return finished[0] == count;
+            }, () -> finished[0] + " of " + count + " requests containing \"" + part + "\" finished");
         } finally {
             // The listener is removed even on timeout, so it cannot count requests in a later
             // call.
@@ -66,6 +73,12 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until(condition, null);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but a timeout also reports what {@code detail} says of the state at that
+     *  moment; a null {@code detail} keeps the plain message. */
+    public static void until(BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is 15 s of wall time. Each pass runs the due main-looper tasks, checks,
         // then sleeps 10 ms so other threads can deliver.
         long deadline = System.currentTimeMillis() + 15000;
@@ -81,6 +94,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(detail == null ? "condition not met in time"
+                : "condition not met in time: " + detail.get());
     }
 }
